Restoring asks the user to confirm before anything checks that the chosen backup file can actually be used. Only an empty file name is caught. A file that does not exist, cannot be read, is not a regular file, or is empty still gets the "are you sure" dialog and a progress indicator. The failure only shows once the restore thread runs. The restore should refuse such a file up front, with the existing SD card or damaged-file messages, and check again just before starting in case the file went away while the confirmation was open.

Today the restore flow has two steps driven by the inherited `step` field. On the first confirmation, `validateRestore` copies the selected directory and name out of the file dialog. If the name is empty it shows `R.string.empty_file_name` and leaves `step` at 0. Otherwise it shows the confirmation dialog and sets `step` to 1. On the second confirmation, `startRestore` shows the progress indicator and starts a thread running `RestoreRunnable`. Nothing between those points looks at the file itself.

So a user who picks a name that does not exist, or an unreadable entry, or a zero-length file, is still asked "restore from this file?". Then they see a progress indicator, and only then get an error. That error probably comes back through `showError` as `SDCARD_ERROR` or `FILE_DAMAGED`, once the worker has tried and failed. The task already has everything it needs to catch the obvious cases earlier: `restoreDir`, `restoreFileName`, and a `showError` that formats those two messages with the file name.

Take `restoreDir` "/sdcard/backup" and `restoreFileName` "notes.bak" when no such file exists. Today the first confirm shows the `restore_dlg_msg` dialog filled with "notes.bak" and sets `step` to 1. The second confirm shows `progress_restore` and spawns the worker. With the change, the first confirm instead shows the `restore_err_sdcard` toast with "notes.bak" filled in, no confirmation appears, and `step` stays 0. For a "notes.bak" of length zero, the new code shows the `restore_err_damaged_file` toast with that name instead of asking for confirmation.

I want one private check that builds the file and decides which `BackupResult` describes the problem. It reports that result through `showError` and returns whether the file looks usable. Reusing `showError` rather than writing new toasts keeps the messages identical to what the worker would eventually say. It also needs no new string resources. A missing file, a directory, or an unreadable file all map to `SDCARD_ERROR`, since from the user's side they all mean the file cannot be read where they pointed. An empty file maps to `FILE_DAMAGED`, because no valid backup can have zero bytes. `showError` throws on any other value, so the check only ever passes those two, and only when it has actually found a problem.

Building the file is its own small helper taking `restoreDir` as parent and `restoreFileName` as child. The field name suggests the dialog's selected path is the directory and the name is separate. That is probably how `RestoreRunnable` combines them too, and it still has to be checked against that class before relying on it. If `restoreDir` were null, `new File(null, name)` simply resolves the name on its own, so the check cannot throw there.

An alternative would be to stop `FileChooserDialog` from accepting such a selection at all. But that dialog is shared with the backup direction, where the target file is supposed not to exist yet. The check belongs in the restore task, which already owns restore-specific validation such as the empty-name rule.

The check runs in two places. In `validateRestore` it becomes a middle branch after the empty-name test. On failure it leaves `step` at 0, exactly as the empty-name branch does, and the confirmation dialog is never shown. In `startRestore` it runs again before the progress indicator appears. The confirmation dialog can stay open for a while, and in that time the card may be unmounted or the file deleted. If the second check fails, the progress is never shown, no thread is started, and `step` goes back to 0. A later confirmation therefore re-validates instead of retrying blindly. Putting the re-check before `activity.showProgress` matters: otherwise nothing would hide the indicator, because only `RestoreResultRunnable` does that when a result arrives.

Both calls sit inside `onConfirm`, which still dismisses the dialog afterwards in every case. So the failing paths behave like the existing empty-name path as far as dialogs go. The empty-name test stays first. An empty name would otherwise resolve to the directory itself and produce a misleading SD card message instead of the existing empty-name toast.

The comments need to follow the behaviour. The header comment says the first confirm "checks the name", which becomes incomplete, so it gains a sentence about the file check and the re-check. In `showError`, the note that the SD card and damaged-file messages use `restoreFileName` set by `validateRestore` stays true. I extend it to say the early file check uses them too, since the check also runs after `validateRestore` has filled in the name. The only new import is `java.io.File`. Nothing visible to other classes changes: `showError`, `start`, `onConfirm` and the two package-private fields keep their signatures. `RestoreRunnable` still receives the same task with the same `restoreDir` and `restoreFileName`.

A test should pin down a few cases. A missing file at the first confirm produces the SD card message with the name and leaves `step` at 0 without showing the confirmation. A directory or unreadable file gives the same result. A zero-length file produces the damaged-file message. A readable non-empty file reaches the confirmation with `step` 1. A file deleted between the two confirmations leads to the SD card message, no progress indicator, no worker thread, and `step` back at 0. The empty-name case must still show only `empty_file_name`.

@@ -1,12 +1,16 @@
 /*
  * Runs the restore flow with the inherited step field. start opens a FileChooserDialog in restore
  * mode with the activity as its callback and sets step 0. The first confirm checks the name and
- * asks for confirmation, setting step 1. The next confirm restores on a new thread. showError maps
+ * that the chosen file exists, is readable and is not empty, and only then asks for confirmation,
+ * setting step 1. The next confirm checks the file once more and restores on a new thread; if the
+ * file has become unusable meanwhile it reports that and returns to step 0. showError maps
  * a failed BackupResult to a toast, inserting the file name for SD card and damaged-file errors.
  */
 package com.veldavio.activities;
 
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.veldavio.R;
 import com.veldavio.data.BackupResult;
@@ -33,7 +37,8 @@
                 break;
             case SDCARD_ERROR:
                 // The SD card and damaged-file messages are format patterns filled with
-                // restoreFileName, which validateRestore set earlier.
+                // restoreFileName, which validateRestore set earlier. The file check before the
+                // confirmation and before the restore reports its problems with these same two.
                 msg = String.format(activity.getText(R.string.restore_err_sdcard).toString(), restoreFileName);
                 break;
             case FILE_DAMAGED:
@@ -48,6 +53,35 @@
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * The backup file chosen in the dialog: restoreFileName inside restoreDir.
+     */
+    private File getRestoreFile() {
+        return new File(restoreDir, restoreFileName);
+    }
+
+    /**
+     * Checks the chosen backup file before the user is asked to confirm and again before the
+     * restore starts. A file that is missing, is not a regular file or cannot be read is reported
+     * as an SD card error; an empty file is reported as damaged. Returns true when the file looks
+     * usable, otherwise shows the matching error and returns false.
+     */
+    private boolean checkRestoreFile() {
+        File file = getRestoreFile();
+        BackupResult problem = null;
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            problem = BackupResult.SDCARD_ERROR;
+        } else if (file.length() == 0) {
+            // No valid backup can be empty, so there is no point in trying to restore it.
+            problem = BackupResult.FILE_DAMAGED;
+        }
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
+        return true;
+    }
+
     private void validateRestore() {
         // Both values come from the snapshot the file dialog takes when its positive button is
         // pressed.
@@ -56,6 +90,10 @@
         // An empty name only shows a toast and leaves step at 0.
         if (restoreFileName.length() == 0) {
             Toast.makeText(activity, R.string.empty_file_name, Toast.LENGTH_LONG).show();
+        } else if (!checkRestoreFile()) {
+            // A file that cannot be restored is reported before any confirmation is asked for,
+            // and like an empty name it leaves step at 0.
+            step = 0;
         } else {
             CharSequence title = activity.getText(R.string.restore_dlg_title);
             CharSequence msg = String.format(activity.getText(R.string.restore_dlg_msg).toString(), restoreFileName);
@@ -66,6 +104,13 @@
     }
 
     private void startRestore() {
+        // The file may have been removed, or the card unmounted, while the confirmation was open.
+        // This check runs before any progress is shown, so nothing is left on screen to hide, and
+        // step goes back to 0 so a later confirmation validates the file again.
+        if (!checkRestoreFile()) {
+            step = 0;
+            return;
+        }
         // Progress is shown before the worker starts. RestoreResultRunnable hides it when the
         // result arrives.
         activity.showProgress(R.string.progress_restore);
